The XML half of the report definition tests is weaker than the protobuf half. Protobuf messages are written to bytes and parsed from them, but XML tables and reports are parsed straight from the in-memory nodes that were just built. Nothing shows that a definition survives being written as a document and read again, or that names, quote characters and delimiters containing markup or non-ASCII characters do. Make the XML round trips go through real serialized documents, cover such characters for source tables and reports, and check the report's grouping source as fully as the source table itself. Keep every existing check.

The two XML round trips have a hole that is easy to miss, because they look symmetrical with the protobuf ones. The header comment says that every protobuf parse goes through real bytes, and it makes no such promise for XML. In the XML tests, `toXML` returns a `Node`, and that same object goes directly to `parseFromXML`. No XML text ever exists, so what the tests prove is only that the parser understands the object graph the writer has just built.

That matters because an in-memory DOM is more forgiving than a document. A value set on a node comes back as the same Java string whatever characters it holds. Escaping, encoding and attribute normalisation happen only when the tree is written and read. Node state that is never serialized would also be available to the parser today, and the tests would still pass.

The quote character shows it with data already in use. The source table has a double quote as its quote char. Under the present lines that character travels from `toXML` to `parseFromXML` without being escaped once. Under the new lines the node is written first, so if the value sits in an attribute, the quote has to be written as an entity and turned back into one character before `getQuoteChar` is compared with it. The expected result is the same, but now it is earned.

A second example is a table named `süd & <west>`. At present no source table can have that name, since the builder fixes it to `sales`. With the new builder parameter the name goes into the XML, the ampersand and the less-than sign have to be escaped, and the umlaut has to survive the output encoding. The name comparison in the assertion helper then checks the exact string on the way back.

The central piece is an overload of `throughBytes` that takes a `Node`. It runs the identity transformer into a byte array, parses those bytes with a fresh document builder and returns the document element. I keep the name because it does for XML what the existing method does for messages, and a reader who knows one will understand the other. Working in bytes and not in a string is deliberate: a string writer would skip the character encoding, and that is one of the things worth testing.

I do not switch on indentation. Indented output puts whitespace text nodes between elements, and whether the parsers tolerate those is a separate question about hand-formatted files. Mixing it in here would make a failure ambiguous. With the default settings the child nodes that come back are the ones `toXML` made.

The parsing steps go into two small helpers, `parseSource` and `parseReport`. Each picks an empty instance by the node's name and then fills it, just as the tests do now. The tag is therefore read from the parsed document and not from the original node, which is a small gain in itself. I keep two helpers with the two casts already in use, so that neither relies on a relation between `EmmaTable` and `BaseTable` that these lines do not spell out.

On the assertion side, the XML source test currently checks `equals`, the columns and the storage type, but not the individual CSV options. `assertSameSource` already compares all of those as well as the name, and it pins the quote char, the skip-line count and the encoding. Using it in the XML test drops nothing and adds the explicit options. This is useful because a storage `equals` that ignored a field would otherwise hide a loss.

That helper pins the double quote as a literal, so it cannot serve a table with another quote char. Taking the expected value from the expected table's own storage would be the short way out, but it would weaken the pin: a builder that dropped the option would agree with itself. I let the caller pass the quote char instead, and the two-argument form passes the double quote as before. The skip-line count of 1 and the `ISO-8859-1` encoding remain literals.

For the quote char I want the characters XML treats specially: both quotes, both angle brackets and the ampersand. I add the broken bar as a non-ASCII one. `getQuoteChar` gives a direct comparison for each, so the result does not depend on how the storage type defines equality. Control characters and tabs stay out, because some are not legal in XML at all and others are subject to normalisation, which would need a decision about the format first.

Reports need the same treatment for their name and their CSV output delimiter. The report builder gets a form that takes both, and the existing form forwards `"report" + id` and the semicolon, so the report with id 20 keeps the name `report20`. The name is compared through its getter. The delimiter is compared only through equality of the output type, which probably covers it but is worth confirming in that class.

The report test has one more subtlety. Its source and report nodes currently come from one document, and the parsed source object is thrown away so that only the table reference links them. Once each node is written and read on its own, the two no longer share a document either. Any link between report and source must then come through the reference or the report's own content, which is what a reader of stored definitions would depend on.

This makes it worth asserting that the grouping column of the parsed report leads to a complete source table, CSV options included. The XML test does not check that directly at the moment. In the markup case I parse one source into one reference and then several reports against it, each with its own id, name and delimiter. That also shows that reading one report leaves the reference usable for the next.

If one of the new cases fails, the fault most likely lies in how a class writes or reads its XML, and it should be mended there and not by narrowing the characters here. The header comment has to change too, since its statement about real bytes now holds for both formats. None of this touches the stored form of either format; it only makes the tests look at what is really written.

@@ -5,7 +5,8 @@
  * that instance with parseFromProtobuf or parseFromXML, though reports may instead go through
  * TableUtils. The static builders make a CSV-backed source table and a report whose columns,
  * filter and grouping refer to that source. The assertion helpers compare these field by field as
- * well as with equals, and every protobuf parse goes through real bytes.
+ * well as with equals. Every parse of either format goes through real bytes, so an XML node is
+ * written out as a document and read back before any object is filled from it.
  */
 package com.ralrerix.bde.table;
 
@@ -36,7 +37,13 @@
 import com.ralrerix.bde.store.StreamingOutputType;
 import com.ralrerix.bde.table.BaseColumn.ColumnType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -48,13 +55,20 @@
 class ReportDefinitionTest {
 
     /**
+     * The plain source table, whose quote char is the one the short assertSameSource expects.
+     */
+    static BigDataTableImpl sourceTable() throws Exception {
+        return sourceTable("sales", '"');
+    }
+
+    /**
      * Column order matters, because reportTable takes region from index 0 and amount from index 1.
-     * The quote char, skip-line count and encoding set here are the literals assertSameSource
-     * checks after parsing, and the final false is the insert-header flag.
-     */
-    static BigDataTableImpl sourceTable() throws Exception {
-        BigDataTableImpl table = new BigDataTableImpl("sales", 3, new CSVStorageType("/data/sales.csv",
-                Optional.of("|"), Optional.of("0,10"), 1, Optional.of('"'), "ISO-8859-1"), false);
+     * The skip-line count and encoding set here are the literals assertSameSource checks after
+     * parsing, and the final false is the insert-header flag.
+     */
+    static BigDataTableImpl sourceTable(String name, char quoteChar) throws Exception {
+        BigDataTableImpl table = new BigDataTableImpl(name, 3, new CSVStorageType("/data/sales.csv",
+                Optional.of("|"), Optional.of("0,10"), 1, Optional.of(quoteChar), "ISO-8859-1"), false);
         table.addColumns(new BigDataColumnImpl(table, "region", ColumnType.STRING),
                 new BigDataColumnImpl(table, "amount", ColumnType.DOUBLE),
                 new BigDataColumnImpl(table, "day", ColumnType.DATE, "yyyy-MM-dd"));
@@ -71,17 +85,53 @@
                 .parseFrom(message.toByteArray(), ConvertibleUtils.getExtensionRegistry());
     }
 
+    /**
+     * Writes the node out as an XML document and returns the root element read back from those
+     * bytes, so every value has to survive escaping and encoding. The output is not indented,
+     * which keeps whitespace nodes that toXML never made out of the parsed tree.
+     */
+    static Node throughBytes(Node node) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new StreamResult(bytes));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(bytes.toByteArray())).getDocumentElement();
+    }
+
+    static Document newDocument() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    }
+
+    /**
+     * The node's name is the tag that createFromTag uses to choose the class. What the parse
+     * leaves in tableRef is there for reports parsed later.
+     */
+    static BaseTable parseSource(TableReference tableRef, Node node) throws Exception {
+        BaseTable parsed = (BaseTable) ConvertibleFactory.createFromTag(node.getNodeName());
+        parsed.parseFromXML(tableRef, node);
+        return parsed;
+    }
+
+    static EmmaTable parseReport(TableReference tableRef, Node node) throws Exception {
+        EmmaTable parsed = (EmmaTable) ConvertibleFactory.createFromTag(node.getNodeName());
+        parsed.parseFromXML(tableRef, node);
+        return parsed;
+    }
+
     static void assertSameSource(BigDataTableImpl expected, BaseTable actual) {
+        assertSameSource(expected, actual, '"');
+    }
+
+    static void assertSameSource(BigDataTableImpl expected, BaseTable actual, char quoteChar) {
         // assertInstanceOf both checks the class and returns the cast table. Name, columns and
         // storage are then compared one by one besides equals, and the last three checks pin the
-        // CSV options to the values sourceTable used.
+        // CSV options to the given quote char and the literals sourceTable used.
         BigDataTableImpl table = assertInstanceOf(BigDataTableImpl.class, actual);
         assertEquals(expected, table);
         assertEquals(expected.getName(), table.getName());
         assertEquals(expected.getColumns(), table.getColumns());
         CSVStorageType storage = (CSVStorageType) table.getStorageType();
         assertEquals(expected.getStorageType(), storage);
-        assertEquals(Optional.of('"'), storage.getQuoteChar());
+        assertEquals(Optional.of(quoteChar), storage.getQuoteChar());
         assertEquals(1, storage.getNumSkipLines());
         assertEquals("ISO-8859-1", storage.getEncoding());
     }
@@ -111,15 +161,18 @@
     @Test
     void bigDataTableRoundTripsThroughXml() throws Exception {
         BigDataTableImpl table = sourceTable();
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        // The returned node's name is the tag that createFromTag uses to choose the class.
-        Node node = table.toXML(new SimpleTableReference(), document);
-
-        BaseTable parsed = (BaseTable) ConvertibleFactory.createFromTag(node.getNodeName());
-        parsed.parseFromXML(new SimpleTableReference(), node);
-        assertEquals(table, parsed);
-        assertEquals(table.getColumns(), parsed.getColumns());
-        assertEquals(table.getStorageType(), ((BigDataTableImpl) parsed).getStorageType());
+        Node node = throughBytes(table.toXML(new SimpleTableReference(), newDocument()));
+        assertSameSource(table, parseSource(new SimpleTableReference(), node));
+    }
+
+    @Test
+    void bigDataTableKeepsMarkupCharactersThroughXml() throws Exception {
+        // The characters XML escapes, and one outside ASCII that depends on the encoding.
+        for (char quoteChar : new char[] {'"', '\'', '<', '>', '&', '\u00a6'}) {
+            BigDataTableImpl table = sourceTable("s\u00fcd & <west>", quoteChar);
+            Node node = throughBytes(table.toXML(new SimpleTableReference(), newDocument()));
+            assertSameSource(table, parseSource(new SimpleTableReference(), node), quoteChar);
+        }
     }
 
     /**
@@ -128,9 +181,17 @@
      * and output goes to a CSV output type.
      */
     static EmmaTableImpl reportTable(BigDataTableImpl source, int id) throws Exception {
+        return reportTable(source, id, "report" + id, ";");
+    }
+
+    /**
+     * The same report under a chosen name and with a chosen delimiter for its CSV output.
+     */
+    static EmmaTableImpl reportTable(BigDataTableImpl source, int id, String name, String delimiter)
+            throws Exception {
         BigDataColumn region = source.getColumns().get(0);
         BigDataColumn amount = source.getColumns().get(1);
-        EmmaTableImpl report = new EmmaTableImpl("report" + id, id, new CSVOutputType("/out/report.csv", ";"));
+        EmmaTableImpl report = new EmmaTableImpl(name, id, new CSVOutputType("/out/report.csv", delimiter));
         report.addColumns(new EmmaColumnImpl(report, "REGION", new StringUpper(new ColumnExpression(region))),
                 new EmmaColumnImpl(report, "total",
                         new Sum(new Add(new ColumnExpression(amount), new DoubleConstant(1.5)))));
@@ -187,18 +248,38 @@
     void reportTableRoundTripsThroughXml() throws Exception {
         BigDataTableImpl source = sourceTable();
         EmmaTableImpl report = reportTable(source, 20);
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        // Both nodes come from one document. The source node is parsed first into the shared
-        // tableRef and the parsed object itself is dropped, so only what that parse leaves in
-        // tableRef reaches the report parse.
-        Node sourceNode = source.toXML(new SimpleTableReference(), document);
-        Node reportNode = report.toXML(new SimpleTableReference(), document);
+        // Each node is written and read back on its own, so the parsed nodes share no document.
+        // The source node is parsed first into the shared tableRef and the parsed object itself is
+        // dropped, so only what that parse leaves in tableRef reaches the report parse.
+        Node sourceNode = throughBytes(source.toXML(new SimpleTableReference(), newDocument()));
+        Node reportNode = throughBytes(report.toXML(new SimpleTableReference(), newDocument()));
 
         TableReference tableRef = new SimpleTableReference();
-        ((BaseTable) ConvertibleFactory.createFromTag(sourceNode.getNodeName())).parseFromXML(tableRef, sourceNode);
-        EmmaTable parsed = (EmmaTable) ConvertibleFactory.createFromTag(reportNode.getNodeName());
-        parsed.parseFromXML(tableRef, reportNode);
+        parseSource(tableRef, sourceNode);
+        EmmaTable parsed = parseReport(tableRef, reportNode);
         assertSameReport(report, parsed);
+        // The group-by column must lead back to the full source table, CSV options included.
+        BaseColumn parsedRegion = parsed.getGroupBy().getGroupByColumns().get(0);
+        assertSameSource(source, parsedRegion.getTable());
+    }
+
+    @Test
+    void reportTablesKeepMarkupCharactersThroughXml() throws Exception {
+        BigDataTableImpl source = sourceTable("s\u00fcd & <west>", '&');
+        TableReference tableRef = new SimpleTableReference();
+        parseSource(tableRef, throughBytes(source.toXML(new SimpleTableReference(), newDocument())));
+
+        // The source is parsed once, and every report is then read against the same tableRef.
+        int id = 20;
+        for (String delimiter : new String[] {"<", ">", "&", "\"", "\u00a6"}) {
+            EmmaTableImpl report = reportTable(source, id, "\u00fcbersicht & <" + id + ">", delimiter);
+            EmmaTable parsed = parseReport(tableRef,
+                    throughBytes(report.toXML(new SimpleTableReference(), newDocument())));
+            assertSameReport(report, parsed);
+            BaseColumn parsedRegion = parsed.getGroupBy().getGroupByColumns().get(0);
+            assertSameSource(source, parsedRegion.getTable(), '&');
+            id++;
+        }
     }
 
     @Test
